On the waiting-goods screen, a load that goes wrong often tells the user nothing. A reply with a non-zero code is ignored, and so is one without goods. A returns reply with no data crashes the screen. A stored stock id that is missing or not numeric crashes closing a receipt. Each case should give a clear message and leave the screen usable. After a failed load, network failures included, the messages should point to pull-to-refresh, which should then load again. A list that has loaded must not be reloaded by a pull, so picks are kept.

The two load callbacks treat only the good case as something to act on. In `requestData`, `onSuccess` has one `if` that wants code 0, non-null data and at least one item, and there is no `else`. Any other reply that arrives intact falls through, so the user sees no toast and no change. The spinner the list starts with probably stays up as well, since nothing tells the view that loading is over.

The returns path has the same silence and a sharper fault. Its condition checks the code and then reads `response.body().data.stockOutboundGoodsDtos` without checking `data` first. A reply with code 0 and null data therefore throws a NullPointerException inside the callback. Its `onError` is also weaker than the receipt one: it shows a toast but never calls `showEmpty`, so the two modes behave differently after the same network failure.

Closing a receipt has its own weak spot. `requestOverData` passes the stored `Local_stockId` string straight to `Integer.parseInt` while it fills the request map. `parseInt` throws NumberFormatException both for null and for text that is no number, and nothing around the call catches it. A missing setting thus becomes a crash at the moment the user confirms, where a sentence on the screen would do.

Behind all this sits the question of what the user can do next. `onRefresh` only stops the spinner, so a pull after a failed load achieves nothing and the way out is to leave the screen and come back. A better message alone would be half a fix, because it would report the failure and offer no remedy. I want the message and the remedy to arrive together.

I separate two outcomes that the present condition lumps together. A null body or a non-zero code is a failed load: the user should hear that it failed and be able to try again. Code 0 with no goods is a valid answer: the user should hear that nothing is waiting, and a retry hint would mislead. So each callback becomes three branches, and two small helpers, `showLoadFailed` and `showNoGoods`, carry the shared behaviour for both modes. Both show the empty view and a toast; only the first records the failure.

That record is a boolean, `loadFailed`. I considered having `onRefresh` reload whenever the adapter is empty, which needs no new state, but the adapter is also empty while the first request is still running, and a pull at that moment would send a second one. When the second reply came in it would refill the list and wipe any pick made in between. With the flag, a pull does something only after a load has actually ended badly, and `retryLoad` clears it before sending, so repeated pulls during a retry do nothing extra.

Reloading on every pull would be simpler still, but it costs the user work. The per-item selection and chosen quantity live in the adapter's items, and a successful load clears the adapter before adding the new ones. Someone who has picked ten lines and pulls by accident would lose them all. The flag is false once a list has loaded, so that pull keeps doing what it does today and just stops the spinner.

For the wording, it would be natural to show the server's own message on a refusal, as the close request does with `response.body().msg`. That reply is a `BaseBean`, though, and whether the two goods beans carry the same field still has to be checked. I use fixed texts that say which load failed and that pulling down retries. The network failure text for both loads changes as well, from the bare statement to one with the same hint, because the hint is now true.

Take a receipt reply with code 500 and null data. Today the first comparison is false, the block is skipped and the method returns with nothing shown. With the new branches, `body.code != 0` holds, `loadFailed` becomes true, the empty view appears and the toast reads 待入库商品加载失败，请下拉重试. A pull then sends the request again, and if the answer is code 0 with two items, they go into the adapter through the same lines as before and the totals are recounted.

Now take a returns reply with code 0. If `data` is null, the present condition throws; the new one stops at `body.data == null` and says that no goods are waiting. If the list holds two goods whose `realQuantity` is 0 and 0, both are filtered out, and today the user gets an empty list and a count of 0 waiting with no explanation. I keep the clearing and the recount exactly as they are and call `showNoGoods` afterwards, so the count still appears and the reason comes with it.

The commit button needs a matching word. When nothing is selected it asks the user to choose goods, which is poor advice when the list is blank because loading failed. It now checks `loadFailed` and points to the pull in that case. In every other case, including a load still in progress, the existing text stays, because there the flag is false. The check for an empty selection and the early return are untouched.

For the stock id I parse before building the map and catch only NumberFormatException. Given the stored value "12", the request carries 12 under `stockId` as it does now. Given null or "abc", the user is told that the stock information is unavailable and the method returns without sending anything. Falling back to 0 would be worse than the crash, since it would ask the server to change a receipt's status under a stock that is probably not the right one. The method returns normally, so whoever called it carries on as after a sent request.

Some things outside this logic deserve attention. Retrying relies on `showProgress` from the list library to bring the loading view back, and on the library switching to the rows once items are added, which the first load probably depends on too. Whether the pull gesture registers while the empty view is on top has to be confirmed on a device with this layout. For the rest of the program nothing moves: the class is referred to when it is finished from another screen and in its view binding, and neither use touches the private members involved here.

A test should pin the boundaries rather than the wording. In each mode, a null body, a non-zero code and a network error should each set up a retry, and exactly one further request should follow one pull. Code 0 with null or empty goods should show the no-goods notice and send nothing on a pull. A loaded list with picks should survive a pull unchanged. Closing with a null or non-numeric stock id should send no request and throw nothing, while a numeric one should send the same body as today.

@@ -90,6 +90,12 @@
 
     private int outboundId;//退货入库单ID
 
+    /**
+     * True once a load has failed and until it is tried again; only then does pull-to-refresh
+     * send a new request.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
 
@@ -191,8 +197,10 @@
                         }
 
                         // With nothing selected the user gets a toast and stays on this screen.
+                        // After a failed load there is nothing to select, so the toast points to
+                        // the retry instead.
                         if (dataBeanList.size() <= 0) {
-                            ToastUtils.showTextShort("请选择要入库的商品");
+                            ToastUtils.showTextShort(loadFailed ? "商品加载失败，请下拉重试" : "请选择要入库的商品");
                             return;
                         }
 
@@ -240,11 +248,15 @@
             }
         });
 
-        // Pull-to-refresh only stops the spinner; no new request is made.
+        // Pull-to-refresh sends a new request only after a failed load. Otherwise it just stops the
+        // spinner, so a loaded list keeps the user's selection.
         eryList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 eryList.setRefreshing(false);
+                if (loadFailed) {
+                    retryLoad();
+                }
             }
         });
     }
@@ -266,26 +278,26 @@
                 .execute(new JsonCallback<WaitIntoGoodsBean>() {
                     @Override
                     public void onSuccess(Response<WaitIntoGoodsBean> response) {
-                        // The list is replaced only when code is 0 and data holds at least one
-                        // item; any other success reply leaves the current list and totals as they
-                        // are.
-                        if (response.body().code == 0
-                                && response.body().data != null
-                                && response.body().data.size() > 0) {
+                        WaitIntoGoodsBean body = response.body();
+                        // A missing body or a non-zero code is a failed load and can be retried;
+                        // code 0 without goods is a valid answer and only gets a notice.
+                        if (body == null || body.code != 0) {
+                            showLoadFailed("待入库商品加载失败，请下拉重试");
+                        } else if (body.data == null || body.data.size() == 0) {
+                            showNoGoods();
+                        } else {
                             // The type is set before the items are added, so the adapter has it
                             // when it builds their rows.
                             waitIntoGoodsAdapter.setAdapterType(0);
                             waitIntoGoodsAdapter.clear();
-                            waitIntoGoodsAdapter.addAll(response.body().data);
+                            waitIntoGoodsAdapter.addAll(body.data);
                             setBottomData(0);
                         }
                     }
 
                     @Override
                     public void onError(Response<WaitIntoGoodsBean> response) {
-                        // A failed request shows the list's empty view and a toast.
-                        eryList.showEmpty();
-                        ToastUtils.showTextShort("网络加载失败...");
+                        showLoadFailed("网络加载失败，请下拉重试");
                     }
                 });
     }
@@ -306,11 +318,16 @@
                 .execute(new JsonCallback<OutboundGoodsPageBean>() {
                     @Override
                     public void onSuccess(Response<OutboundGoodsPageBean> response) {
-                        if (response.body().code == 0
-                                && response.body().data.stockOutboundGoodsDtos != null
-                                && response.body().data.stockOutboundGoodsDtos.size() != 0) {
-
-                            List<WaitIntoGoodsBean.DataBean> stockOutboundGoodsDtos = response.body().data.stockOutboundGoodsDtos;
+                        OutboundGoodsPageBean body = response.body();
+                        if (body == null || body.code != 0) {
+                            showLoadFailed("退货商品加载失败，请下拉重试");
+                        } else if (body.data == null
+                                || body.data.stockOutboundGoodsDtos == null
+                                || body.data.stockOutboundGoodsDtos.size() == 0) {
+                            showNoGoods();
+                        } else {
+
+                            List<WaitIntoGoodsBean.DataBean> stockOutboundGoodsDtos = body.data.stockOutboundGoodsDtos;
 
                             // drop goods with nothing left to put back into stock
                             for (int i = stockOutboundGoodsDtos.size()-1 ; i >= 0; i--){
@@ -324,27 +341,69 @@
                             }
 
                             // If every item was filtered out, the adapter is cleared and left
-                            // empty, and setBottomData(0) then shows 0 waiting.
+                            // empty, setBottomData(0) shows 0 waiting, and the user is told why.
                             waitIntoGoodsAdapter.setAdapterType(1);
                             waitIntoGoodsAdapter.clear();
                             waitIntoGoodsAdapter.addAll(stockOutboundGoodsDtos);
                             setBottomData(0);
+                            if (stockOutboundGoodsDtos.size() == 0) {
+                                showNoGoods();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<OutboundGoodsPageBean> response) {
-                        ToastUtils.showTextShort("网络加载失败...");
+                        showLoadFailed("网络加载失败，请下拉重试");
                     }
                 });
     }
 
+    /**
+     * Ends a load that brought no usable reply: empty view, toast, and pull-to-refresh armed.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        eryList.showEmpty();
+        ToastUtils.showTextShort(message);
+    }
+
+    /**
+     * Ends a load that worked but left nothing to put into stock; no retry is offered.
+     */
+    private void showNoGoods() {
+        eryList.showEmpty();
+        ToastUtils.showTextShort("没有待入库的商品");
+    }
+
+    /**
+     * Repeats the request of the current mode. The flag is cleared first, so further pulls while
+     * it runs send nothing.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        eryList.showProgress();
+        if (pageType == 1){
+            requestReturnData(outboundId);
+        }else {
+            requestData();
+        }
+    }
+
     private void  requestOverData(){
+        // stockId comes from a stored string; if it is missing or not numeric the receipt cannot
+        // be closed, so the user is told and nothing is sent.
+        int stockId;
+        try {
+            stockId = Integer.parseInt(YSApplication.ysData.getData("Local_stockId"));
+        } catch (NumberFormatException e) {
+            ToastUtils.showTextShort("未获取到仓库信息，无法关闭入库单");
+            return;
+        }
+
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", extractId);
-        // stockId comes from a stored string; Integer.parseInt throws NumberFormatException if it
-        // is missing or not numeric.
-        hashMap.put("stockId", Integer.parseInt(YSApplication.ysData.getData("Local_stockId")));
+        hashMap.put("stockId", stockId);
         // Sends status 2 for the receipt given by extractId and the current stock.
         hashMap.put("status", 2);
 
